The member details screen only displays its rows. Someone who wants to pass on a member's address or trade has to retype it from the display, which is slow and easy to get wrong. Please let the user long-press a row and choose between copying that row's content and copying the member's whole set of details as labelled text, leaving out rows that have nothing in them. The screen should briefly confirm that something was copied, or say so when the chosen row is empty. The rows themselves and their order should stay as they are.

The screen ends its work by finding the list view, building the rows through getData, wrapping them in a PersonInfoShowAdapter and handing that adapter to the list. Nothing after setAdapter gives the list any behaviour, so these lines produce a page to look at and nothing more. The six labels in titleArray include a detailed address and a trade, which are exactly the kind of values a team leader wants to paste into a message or another form.

The data needed for copying is already at hand. getData puts each label under title and each value under content in one map per row, and dataList is a field that keeps those maps after the adapter is built. I can therefore read the text from the same list the adapter receives, without going near the row views or asking the server again. Reading text back out of the row views would tie this class to the adapter's row layout, which is the adapter's business.

A long press is the right trigger because it is the usual Android gesture for acting on an item, and it leaves a plain tap free. I considered copying straight away on long press, but then the whole set of details could only be collected through six separate copies. A two-entry menu, 复制该项 for the one row and 复制全部 for everything, covers both needs. Making the text selectable inside the rows would mean changing the adapter or its layout, and it still would not give the labelled whole.

I set the listener directly after setAdapter rather than in some other lifecycle method. The listView field starts as null and is only assigned a few lines above that point, so attaching the listener there makes it certain that the view exists. The listener returns true, so the long press counts as handled and does not also turn into a click.

Position handling is simple. The adapter is built from dataList, and these lines add no header to the list before setting the adapter, so the position passed to the listener should be the index into dataList. That relies on PersonInfoShowAdapter showing its rows in list order, which it probably does, but it is worth a quick look. The same look should confirm that the row layout has no focusable child, since that would keep the list from seeing the long press.

Take a member whose nickname is 小明, whose trade is 木工 and whose industry is empty. Under the present lines, a long press on the 工种 row, position 3, only shows whatever press feedback the list has, and the clipboard keeps its old content. With the change, the same press opens the menu; the first entry puts 木工 on the clipboard, without its label, and shows 已复制. The bare value is what someone wants when pasting into a field.

For the same member, the second entry walks dataList in order and builds one line per row that has content, with the label, a colon and the value. The text begins with 昵称:小明, has a line 工种:木工, and has no 行业 line at all, because a label with nothing behind it is only noise for the reader. A line break goes in only once some text has been written, so there is neither a leading nor a trailing blank line.

A single empty row needs its own answer. If the user long-presses the empty 行业 row and picks the first entry, overwriting the clipboard with an empty string would silently throw away what was there. So the copying method checks for empty text first, shows 没有可复制的内容 and leaves the clipboard alone. Putting that check in the one shared method means both menu entries behave the same way.

The clipboard classes I use come from android.content and need API level 11, so the minimum SDK setting has to be checked before this ships. The menu is an ordinary AlertDialog shown from the activity; if the device is rotated while it is open, the menu goes away with the old activity and the user simply presses again, which is acceptable for something this short-lived. TeamMemberDatail opens this screen through an Intent naming the class, and that keeps working as it does now, because nothing new is expected from the caller. The comment at the top of the class describes what the screen does, so it should mention the copy menu as well.

A test should pin down the text more than the dialog. With one empty value among the six, copying everything should give five labelled lines in the order of titleArray; copying a filled row should give exactly its content; and copying the empty row should leave an existing clipboard entry untouched. A manual check on a device is enough for the long press itself and the two short messages.

@@ -3,13 +3,21 @@
  * the launching Intent and the application's team id are sent through callBackServer to the
  * team-member endpoint, and the callback stores the returned records in the lists field. The first
  * record then fills valueArray in the same order as titleArray, and getData pairs the two arrays
- * into rows for PersonInfoShowAdapter.
+ * into rows for PersonInfoShowAdapter. A long press on a row opens a menu that copies either that
+ * row's content or all non-empty rows to the clipboard.
  */
 package com.fc.ld;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fc.ld.adapter.PersonInfoShowAdapter;
 import com.fc.ld.application.LDApplication;
@@ -37,6 +45,8 @@
 	private String[] valueArray = new String[titleArray.length];
 	private List<Map<String,Object>> dataList = new ArrayList<Map<String, Object>>();
 	private ListView listView = null;
+	/** Entries of the long-press menu: the pressed row first, then all rows. */
+	private String[] copyMenu = { "复制该项","复制全部" };
 	
 	@Override
 	public void loadLayoutView() {
@@ -95,6 +105,13 @@
 		dataList = getData();
 		personInfoShowAdapter =new PersonInfoShowAdapter(this, dataList);
 		listView.setAdapter(personInfoShowAdapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showCopyMenu(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -116,5 +133,50 @@
 		return dataList;
 	}
 
+	/**
+	 * Lets the user copy the content of the row at position, or all rows.
+	 */
+	private void showCopyMenu(final int position) {
+		new AlertDialog.Builder(this).setItems(copyMenu, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText("" + dataList.get(position).get("content"));
+				} else {
+					copyText(getAllText());
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Joins the rows as "title:content" lines in display order, leaving out rows without content.
+	 */
+	private String getAllText() {
+		StringBuilder text = new StringBuilder();
+		for (Map<String, Object> row : dataList) {
+			String content = "" + row.get("content");
+			if (content.equals("")) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(row.get("title")).append(":").append(content);
+		}
+		return text.toString();
+	}
+
+	private void copyText(String text) {
+		// 内容为空时保留剪贴板原有内容
+		if (text.equals("")) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
